The export handler test is hard to follow. Its one method mixes the steps being checked with setup plumbing: it builds a bitmap scene inside a callback, spells out a whole listener inside the cover export's argument list, assembles several file paths by hand, and repeats the call that lets posted results arrive. A reader has to dig for what is exercised and what is expected.

Please tidy it so that the method reads as two exports, each followed by its expectation, with the repetition gone. Every input, expected value and check must stay exactly as it is.

The test does two things: it runs an export and checks the list of events, then runs a cover export and checks the list of result codes. Both expectations are short, one comparing with "data 3.0" followed by "cancel", the other with a single -401. What lies around them is long. The cover export's argument list holds a full anonymous listener, and the callback's addData holds a try/catch around a bitmap, so the calls under test are buried in support code.

There is real repetition as well. The expression that idles the main looper stands once after each export, with the explanation of why it is needed attached only to the first. The pattern of building a File from a folder and a name and taking its path appears three times: for the "sdk" folder under the files directory, and for "cover.mp4" and "video.mp4" under the cache directory. None of this is wrong, but each copy is something to read past and something to keep in step.

I want the support code to sit in small private static methods with names that say what they give, and the test method to call them. Four are enough: one that joins a folder and a name into a path, one that idles the main looper, one that builds the scene with a single image, and one that returns a listener recording how an export ended. Static suits them all, since none needs state beyond its arguments.

The obvious alternative is to split the method in two, one test per export. I decide against it. The cover export runs on the same handler that has just finished the first export, and two tests would each use a fresh one, which is a different scenario. The SDK entry points would also be initialised twice, and whether they tolerate that is something I would have to check first. A tidy-up should not depend on it, so the sequence stays in one method.

I also consider pulling the handler's own callback out in the same way as the listener. It is less attractive. Its addData is where the duration is logged, and that line together with the event list explains the first expectation, so moving it away would make the test harder to read. Only the scene construction inside it is noise, and that is the part I take out. The listener is the opposite case: it has two methods that matter to nobody here, and a single line that records the result.

For the scene, the order of work has to hold. Today addData creates the scene, adds the bitmap item, hands the scene to the video and then logs the duration. With the helper, the scene is created and filled before it is returned, then passed to addScene, and the logging line still comes after that. For the 16x16 ARGB_8888 bitmap the expected entry is therefore "data 3.0" both before and after, and the comment that speaks of logging after addScene remains true.

The failure path deserves the same care. The addMedia call is wrapped so that any exception becomes an AssertionError carrying the cause. I keep that wrapping inside the helper rather than declaring a checked exception on it, because addData declares none and would then need its own catch, which would bring the clutter straight back. The creation of the scene stays outside the try, as it is now, so an exception from there is still not converted.

Paths come out the same by construction. For the cover, the present lines evaluate new File(app.getCacheDir(), "cover.mp4").getPath(); the helper given app.getCacheDir() and "cover.mp4" evaluates the same constructor and the same getPath. The "sdk" argument works alike with app.getFilesDir(). The helper therefore takes the folder as a parameter instead of assuming the cache directory, which lets all three uses share it. The numbers 1 and 320 stay in the call, where a reader can see them.

The listener keeps its exact answers: nothing on start, true from onExporting, and the result added to the list in onExportEnd. It receives the list as a parameter and adds to that very object, so the assertion still looks at the list declared in the test. If the export ends once with -401, the list holds one element and matches; if the end were reported twice, the list would hold two and the comparison would fail, just as it does at present.

The comment about the looper should travel with the looper call. It currently explains the first idle and mentions the events list, while the second idle has no word about it. As a description of the helper it covers both uses, so I phrase it without naming a particular list. The remarks on the bitmap and on the checked exception move with the scene for the same reason. No import has to change, because every type is still used and the helpers need no new one.

Since this is test code, there is nothing further to write a test for; what has to be pinned down is that both equality checks survive untouched and in the same order, each after its own idling of the looper. Dropping either idle would let an assertion run before posted results arrive, so I make sure each export is still followed directly by one. Nothing outside this class can notice the difference, because the helpers are private and the test method keeps its name.

@@ -35,6 +35,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExportHandlerTest {
 
+    /** The path of the file or folder called name inside folder. */
+    private static String pathIn(File folder, String name) {
+        return new File(folder, name).getPath();
+    }
+
+    /** Callbacks delivered through the main looper run only when the test idles it. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A scene with one media item, for which a 16x16 ARGB bitmap is enough. */
+    private static Scene oneImageScene() {
+        Scene scene = VirtualVideo.createScene();
+        try {
+            scene.addMedia(new MediaObject(Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888)));
+        } catch (Exception e) {
+            // addMedia's checked exception is turned into a test failure.
+            throw new AssertionError(e);
+        }
+        return scene;
+    }
+
+    /** A listener that adds each result code passed to onExportEnd to ends. */
+    private static ExportListener recordEnds(List<Integer> ends) {
+        return new ExportListener() {
+            @Override
+            public void onExportStart() {
+            }
+
+            @Override
+            public boolean onExporting(int progress, int max) {
+                return true;
+            }
+
+            @Override
+            public void onExportEnd(int result, int extra, String path) {
+                ends.add(result);
+            }
+        };
+    }
+
     /**
      * The screen adds its data to the video the handler exports; a refused export (the licence) comes back as
      * cancelled; a cover's export tells its listener how it ended.
@@ -45,7 +86,7 @@
         // Both the core SDK and SdkEntry need the application before the handler is built;
         // SdkEntry gets a folder under the app's files directory.
         AlvaZa.initialize(app, null, "key", "secret", false);
-        SdkEntry.initialize(app, "key", new File(app.getFilesDir(), "sdk").getPath(), null);
+        SdkEntry.initialize(app, "key", pathIn(app.getFilesDir(), "sdk"), null);
         List<String> events = new ArrayList<>();
         ExportHandler handler = new ExportHandler(app, new ExportHandler.ExportStatueCallBack() {
             @Override
@@ -60,45 +101,21 @@
 
             @Override
             public void addData(VirtualVideo virtualVideo) {
-                Scene scene = VirtualVideo.createScene();
-                try {
-                    // A 16x16 ARGB bitmap is enough to give the scene one media item, and
-                    // addMedia's checked exception is turned into a test failure.
-                    scene.addMedia(new MediaObject(Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888)));
-                } catch (Exception e) {
-                    throw new AssertionError(e);
-                }
-                virtualVideo.addScene(scene);
+                virtualVideo.addScene(oneImageScene());
                 // Logging the duration after addScene shows that the handler's video received the
                 // scene; the assertion below expects it to read 3.0.
                 events.add("data " + virtualVideo.getDuration());
             }
         });
         handler.onExport(false, new VideoConfig(), true, 0);
-        // Callbacks delivered through the main looper run only when the test idles it, so the
-        // events list is complete only after this call.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Order matters here: addData must run before the export is reported as cancelled.
         assertEquals(Arrays.asList("data 3.0", "cancel"), events);
 
         List<Integer> ends = new ArrayList<>();
-        handler.exportCover(app, new File(app.getCacheDir(), "cover.mp4").getPath(),
-                new File(app.getCacheDir(), "video.mp4").getPath(), 1, 320, new ExportListener() {
-                    @Override
-                    public void onExportStart() {
-                    }
-
-                    @Override
-                    public boolean onExporting(int progress, int max) {
-                        return true;
-                    }
-
-                    @Override
-                    public void onExportEnd(int result, int extra, String path) {
-                        ends.add(result);
-                    }
-                });
-        shadowOf(Looper.getMainLooper()).idle();
+        handler.exportCover(app, pathIn(app.getCacheDir(), "cover.mp4"),
+                pathIn(app.getCacheDir(), "video.mp4"), 1, 320, recordEnds(ends));
+        idleMainLooper();
         // Only the result code passed to onExportEnd is checked, and the list shows it was
         // reported exactly once.
         assertEquals(Arrays.asList(-401), ends);
